The audio-call tests only build one call screen with windows marked visible, and they do it by hand. The property is set before accept() and cleared afterwards. If accepting throws, it is never cleared and leaks into whatever test runs next. Any other test that needs a visible call screen would have to repeat the same two-line dance. The timer is also only pinned at a single reading of 00:03. Nothing shows that it keeps counting, or that a call opened with call again counts from zero rather than carrying on. Both gaps should be covered, with the visibility handling made safe.

Today acceptOpensCallWithRunningTimerAndCloses sets robolectric.areWindowsMarkedVisible, calls accept(), and then clears the property. The comment explains that the property exists only while the call screen is built, so the other tests keep the default window visibility. Nothing protects that promise. If accept() throws, or follow fails to find the started activity, the clearProperty line is never reached. A system property is process-wide, so the next test in the same JVM would run with windows marked visible. Its outcome could then quietly depend on test order.

The timer check is thin as well. After three seconds of main-looper time the test expects "00:03", and that is the only reading. A timer that shows a fixed value after its first few ticks would pass. So would one that formats seconds without padding only past nine. Nothing covers the call-again path either. That path finishes the current call screen and opens a new CallingAudioAgree. If the new screen somehow continued from the old count, for example through state the two instances share, no test would notice.

I want a small helper in the test class that runs a step with the property set and clears it in a finally block. It returns whatever the step produces, so it can wrap accept() and also the follow call that picks up the call-again screen. A Supplier<T> fits well. accept() already has the right shape, so it can be passed as this::accept. The follow call becomes a lambda over the effectively final call variable. That needs one new import, java.util.function.Supplier. Everything else the helper uses is already in the file.

I also considered moving the set and clear into @Before and an @After method. That would mark windows visible for every test, which is exactly what the existing comment says should not happen. Another option is a boolean parameter on accept(). That would not help with the follow call in the call-again case, because that screen is built by follow, not by accept(). Wrapping the step covers both, and it keeps accept() unchanged for the other tests that call it. The hang-up loop relies on that, as do stopVoice, share and the flag tests.

For the timer, I keep the existing three-second check and then advance the main looper seven more seconds, expecting "00:10". With the current lines the only timer assertion is "00:03" at three seconds. With the new lines the same test also requires "00:10" at ten seconds. That catches a timer that stops ticking after the first reading, and it confirms that two-digit seconds really carry. Ten seconds should still be inside the voice playback. The voice-ending test needs thirty-one seconds before the player field is null and the dialog is up, so the call screen is probably still in its normal state at ten. That is an inference from that test, not something I have checked against the clip length. If the voice turns out to be shorter, this is the assertion to revisit.

The new test, callAgainStartsItsOwnTimerFromZero, accepts visibly and idles three seconds, expecting "00:03" as a baseline. It then clicks call_again and follows to the new CallingAudioAgree, again inside the helper. The new screen is probably built through the same controller path as accept(), so it likely needs visible windows for its timer in the same way. After two more seconds the new screen's callTimer must read "00:02". If it continued from the old screen, it would read "00:05". If it never started, it would probably show its initial text instead. Either way the assertion would fail. I check only the new screen's TextView. The old screen is finishing, and what its handler does afterwards is not this test's concern.

The existing callAgainOpensNewCall test stays as it is. It already checks that the old voice is released, that the old screen finishes and that the new voice plays. The new test only adds the timer angle, and it does not repeat those checks.

The comment in the accept test has to change. It currently says the property is set and cleared straight after inside the test. Now the helper does that, and its own Javadoc carries the explanation. I move the wording about keeping the other tests at the default visibility onto the helper, since that is where the promise is now kept. The test body then says only that the call screen is built visibly, because its timer is checked.

One edge case is the order of clearProperty relative to the return value. With try/finally the value from step.get() is computed first, then the property is cleared, then the value is returned. So the activity is fully built with the property set, matching the old sequence. If step.get() throws, the property is cleared and the exception propagates unchanged. The test still fails for the real reason and simply stops leaking state.

What the tests pin down afterwards is the following. An accepted call screen reads "00:03" and then "00:10". A call-again screen starts from zero. The visible-window property never outlives the step that needed it. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,20 @@
         return follow(wait, CallingAudioAgree.class);
     }
 
+    /**
+     * Runs the given step with robolectric.areWindowsMarkedVisible set, for call screens whose
+     * timer is checked, and clears the property afterwards even if the step fails, so the other
+     * tests keep the default window visibility.
+     */
+    <T> T visibly(Supplier<T> step) {
+        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
+        try {
+            return step.get();
+        } finally {
+            System.clearProperty("robolectric.areWindowsMarkedVisible");
+        }
+    }
+
     @Test
     public void startCallRings() {
         assertTrue(ring.isPlaying());
@@ -66,11 +81,8 @@
 
     @Test
     public void acceptOpensCallWithRunningTimerAndCloses() {
-        // The property is set only while the call screen is built and is cleared straight after,
-        // so the other tests keep the default window visibility.
-        System.setProperty("robolectric.areWindowsMarkedVisible", "true");
-        CallingAudioAgree call = accept();
-        System.clearProperty("robolectric.areWindowsMarkedVisible");
+        // The call screen is built visibly because its timer is checked below.
+        CallingAudioAgree call = visibly(this::accept);
         // The call screen must get accept_call set to 0. The default of -1 would show the extra
         // was missing.
         assertEquals(0, call.getIntent().getIntExtra("accept_call", -1));
@@ -83,6 +95,10 @@
         // looper and shows minutes and seconds with two digits each.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:03", call.callTimer.getText().toString());
+        // Seven more seconds must read 00:10, so the timer keeps ticking past its first reading
+        // and carries into the tens of seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals("00:10", call.callTimer.getText().toString());
     }
 
     @Test
@@ -136,6 +152,19 @@
     }
 
     @Test
+    public void callAgainStartsItsOwnTimerFromZero() {
+        CallingAudioAgree call = visibly(this::accept);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:03", call.callTimer.getText().toString());
+        call.findViewById(R.id.call_again).performClick();
+        // The new call screen counts from its own start, so two seconds read 00:02 and not the
+        // 00:05 it would show if it carried on from the screen it replaced.
+        CallingAudioAgree again = visibly(() -> follow(call, CallingAudioAgree.class));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", again.callTimer.getText().toString());
+    }
+
+    @Test
     public void shareSendsAppLinkOrSaysNoAppCanShare() {
         CallingAudioAgree call = accept();
         call.findViewById(R.id.share_app).performClick();
